Hidden speed tests are recorded in their own list of tested networks and stamped with their own global "last hidden test" time. Neither can be read back: there is no way to ask which networks have had hidden tests, or when the last hidden test ran on any network. The hidden list is also being built wrongly. Each new hidden-tested network is appended to a copy of the regular tested list, so ids from regular tests leak into it and earlier hidden entries are lost. Please make the hidden test history readable and keep the two lists properly separate.

Hidden and regular tests are meant to be tracked in parallel. When addNetworkTestResults handles a hidden test, it sets a per-network NetworkHiddenTestedBefore flag. It also bumps NumberOfHiddenTests, writes LastHiddenTestedInMillis for the network, writes a global LastHiddenTestInMillis into "GeneralNetworkStats", and, on the first hidden test, calls addNetworkToHiddenTestedNetworks. The regular side has a reader for almost everything it writes: getTestedNetworks for the list and lastTestInMillis for the global time. The hidden side has per-network readers but none for the global time and none for the list. The code even carries a comment noting that the global hidden timestamp is never read.

The list is the real problem. addNetworkToHiddenTestedNetworks starts from getTestedNetworks(), which reads "AllTestedNetworks". It appends the new id and stores the result under "AllHiddenTestedNetworks". The hidden list is therefore never read back. Each hidden write replaces it with the regular list plus one id.

Take an example. The regular list holds ["Home"], and a first hidden test runs on "Cafe". Today "AllHiddenTestedNetworks" becomes ["Home","Cafe"], even though "Home" never had a hidden test. Later the regular list grows to ["Home","Work"], and a hidden test runs on a new network, "Office". The hidden list is then overwritten with ["Home","Work","Office"], and "Cafe" is gone. With the hidden list as its own source, the first case stores ["Cafe"] and the second stores ["Cafe","Office"].

There are two ways to make the list readable. One is a second getter that copies getTestedNetworks and changes the key. The other is to pull the read-and-parse step into one private helper that takes the preference key, and have both getters call it. The two lists live in the same "NetworkTestGeneralSettings" file and have the same JSON shape, so one reading path is the better fit. It also keeps the empty-list fallback identical for both. I do the same for writing. A small private writer takes the key and the list, serialises with gson and applies it. The two add methods then differ only in which getter they start from and which key they write. That is exactly the line that went wrong before, so making it the only difference keeps it visible. Both helpers go next to megabytesToBytes, the file's other private helper.

getTestedNetworks keeps its public signature and its behaviour. A missing value still gives an empty, modifiable ArrayList. A stored value is still parsed with the same TypeToken for ArrayList<String>. Other parts of the program only read the regular tested state, through networkTestedBefore, which does not touch the list, so nothing changes for them. The new getHiddenTestedNetworks sits beside it and returns the same kind of list for "AllHiddenTestedNetworks". The methods are in alphabetical order, so it goes just before getTestedNetworks.

For the global timestamp I add lastHiddenTestInMillis with no argument, mirroring lastTestInMillis. It reads "LastHiddenTestInMillis" from "GeneralNetworkStats" with a default of 0, matching the other timestamp readers. By alphabetical order it goes just before lastHiddenTestedInMillis, under the "Networks Last Tested" comment. The comment in addNetworkTestResults that says the value is never read becomes false, so I rewrite it to point at the new reader.

The stored format does not change. Both keys still hold a JSON array of strings, in the same preferences file, under the same names. Installs that already have a polluted "AllHiddenTestedNetworks" will keep the extra regular ids that the old code put there. From now on, new hidden entries are appended to whatever that list holds, not to a fresh copy of the regular list. I do not try to clean the old entries. The list itself does not record which of them were genuinely hidden-tested, and guessing could drop real ones. The per-network NetworkHiddenTestedBefore flag stays the authority for whether a given network has been hidden-tested. addNetworkTestResults still consults that flag, not the list, before appending.

A few edge cases remain. addNetworkToHiddenTestedNetworks still does not check for duplicates, just as its regular counterpart does not. Its only internal caller guards it with the hidden-tested flag, and I keep the comment saying so. Passing the same id directly twice will list it twice. That matches the regular method and is not part of this task. The stored id is still cleaned with stringWithoutPathSeperators, as before. A network that has had only regular tests never appears in the hidden list now. A network with only hidden tests never appears in the regular one, which was already true.

A test should first pin down separation. Run a regular test on "Home", then a hidden test on "Cafe". Expect getTestedNetworks to give ["Home"] and getHiddenTestedNetworks to give ["Cafe"]. A second hidden test on another network should leave "Cafe" in place. It should also check that lastHiddenTestInMillis is 0 on a fresh install and non-zero after a hidden test, and that lastTestInMillis is not touched by it. Finally, it should confirm that a regular test after that leaves the hidden list alone.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Loads one of the JSON id lists kept in "NetworkTestGeneralSettings". A missing value gives an
+     * empty, modifiable list that callers can append to.
+     */
+    private ArrayList<String> readNetworkList(String key) {
+        String json = context
+                .getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE)
+                .getString(key, null);
+
+        ArrayList<String> networks = new ArrayList<>();
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<String>>(){}.getType();
+            networks = gson.fromJson(json, type);
+        }
+        return networks;
+    }
+
+    // Stores the whole list as one JSON string under the given key, replacing the previous value.
+    private void writeNetworkList(String key, ArrayList<String> networks) {
+        String json = gson.toJson(networks);
+        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString(key, json).apply();
+    }
+
+    /**
      * Records one finished test for a network. A null id does nothing. Hidden and regular tests
      * keep separate flags, timestamps and counters. Each call stamps the global and per-network
      * times and adds one to the matching counter, for example 2 becomes 3. It ends by clearing the
@@ -80,8 +103,7 @@
                     context.getSharedPreferences(cleanString.stringWithoutPathSeperators(networkID), Context.MODE_PRIVATE).edit().putBoolean("NetworkHiddenTestedBefore", true).apply();
                 }
 
-                // The global hidden-test timestamp is written here, but it is not read anywhere in
-                // this class.
+                // The global hidden-test timestamp is read back by lastHiddenTestInMillis.
                 context.getSharedPreferences("GeneralNetworkStats", Context.MODE_PRIVATE).edit().putLong("LastHiddenTestInMillis", System.currentTimeMillis()).apply();
                 context.getSharedPreferences(cleanString.stringWithoutPathSeperators(networkID), Context.MODE_PRIVATE).edit().putLong("LastHiddenTestedInMillis", System.currentTimeMillis()).apply();
                 context.getSharedPreferences(cleanString.stringWithoutPathSeperators(networkID), Context.MODE_PRIVATE).edit().putInt("NumberOfHiddenTests", numberOfHiddenTests(cleanString.stringWithoutPathSeperators(networkID)) + 1).apply();
@@ -95,13 +117,12 @@
 
     //Add ID to Hidden Tested Networks
     public void addNetworkToHiddenTestedNetworks (String networkID) {
-        // Appends without checking for duplicates and stores the whole list as JSON under
-        // "AllHiddenTestedNetworks". addNetworkTestResults only calls this after its hidden-tested
-        // flag check.
-        ArrayList<String> hiddenTestedArrayList = getTestedNetworks();
+        // Appends without checking for duplicates to the stored hidden list only, so ids from
+        // regular tests do not end up in it. addNetworkTestResults only calls this after its
+        // hidden-tested flag check.
+        ArrayList<String> hiddenTestedArrayList = getHiddenTestedNetworks();
         hiddenTestedArrayList.add(cleanString.stringWithoutPathSeperators(networkID));
-        String json = gson.toJson(hiddenTestedArrayList);
-        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllHiddenTestedNetworks", json).apply();
+        writeNetworkList("AllHiddenTestedNetworks", hiddenTestedArrayList);
     }
 
 
@@ -111,8 +132,7 @@
         // string, replacing the previous value.
         ArrayList<String> testedArrayList = getTestedNetworks();
         testedArrayList.add(cleanString.stringWithoutPathSeperators(networkID));
-        String json = gson.toJson(testedArrayList);
-        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllTestedNetworks", json).apply();
+        writeNetworkList("AllTestedNetworks", testedArrayList);
     }
 
     /**
@@ -319,19 +339,17 @@
         return SSID;
     }
 
+    /**
+     * Returns the ids recorded by hidden tests, kept apart from the regular list. It is empty until
+     * the first hidden test is recorded.
+     */
+    public ArrayList<String> getHiddenTestedNetworks() {
+        return readNetworkList("AllHiddenTestedNetworks");
+    }
+
     public ArrayList<String> getTestedNetworks() {
-        String json = context
-                .getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE)
-                .getString("AllTestedNetworks", null);
-
-        // Starts empty, so a missing stored value gives an empty, modifiable list that callers can
-        // append to.
-        ArrayList<String> alreadyTestedNetworks = new ArrayList<>();
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            alreadyTestedNetworks = gson.fromJson(json, type);
-        }
-        return alreadyTestedNetworks;
+        // A missing stored value gives an empty, modifiable list that callers can append to.
+        return readNetworkList("AllTestedNetworks");
     }
 
     /**
@@ -376,6 +394,11 @@
     }
 
     //Networks Last Tested
+    public Long lastHiddenTestInMillis () {
+        // Time of the most recent hidden test on any network, or 0 before the first one.
+        return context.getSharedPreferences("GeneralNetworkStats", Context.MODE_PRIVATE).getLong("LastHiddenTestInMillis", 0);
+    }
+
     public Long lastHiddenTestedInMillis (String networkID) {
         // Returns 0 when the network has never had a hidden test.
         return context.getSharedPreferences(cleanString.stringWithoutPathSeperators(networkID), Context.MODE_PRIVATE).getLong("LastHiddenTestedInMillis", 0);
